The invite list adapter handles bad rows poorly. A friend entry with no type code crashes the whole list with a bare NullPointerException. An unrecognised type code leaves a recycled row showing the icon of whichever friend it displayed before. A missing or non-numeric user id fails with a parse message that gives no hint of which row caused it. A null entry, or a row lookup against a missing list, also fails with no context.

Rows with a missing or unknown type should still display without a stale icon. Genuine data errors should fail with messages that name the row and the bad value.

The adapter gets a list of FriendInfoVo from the invite screen and draws one row per entry. Two of its methods touch the entries directly, and neither of them expects an entry to be incomplete. In getView the type code is read with friendInfoVo.getType() and then compared with type.equals(...) against the 好友, 密友, 黑名单 and 其他 codes. The existing comment says so plainly: the type must be non-null. If the server sends a friend without a type, the first equals call throws a NullPointerException from inside list layout, and the invite screen crashes with no hint that the data was at fault.

The same chain has a quieter flaw. It has four branches and no final else. A code that matches none of them never calls setImageResource. Because the view is recycled through the ViewHolder tag, the icon keeps whatever the previous occupant of that row set. If a row showed a 密友 and is then reused for a friend with type "9", it still shows the best-friend icon. That is wrong data on screen, not a crash, and it is easy to miss.

getItemId returns Long.parseLong(data.get(position).getUserId()). For a user id of "abc" at position 2 today, the failure is NumberFormatException with the text For input string: "abc". For a null id it is a NumberFormatException whose message is just null. Neither text names the row, which makes it hard to find in a list of dozens of friends. Row lookups also go straight to data.get. If the list holds a null entry, the failure surfaces later as a NullPointerException on getType. If the constructor was given null, the failure is a NullPointerException on the list itself, even though getCount already treats null as zero rows.

I want to separate two cases. A missing or unknown type code is a display matter: the row still has a name, a last event and an avatar worth showing. So it should not be an error at all. The row should show no type icon, the same way 其他 already does with R.color.transparent. I add a leading type == null branch and a trailing else branch that both set that transparent resource. I keep the type.equals comparisons rather than flipping them onto the codes, because the null case is now handled before any equals call. Leaving the code-side comparisons alone also avoids depending on what getCode returns. The comment that demanded a non-null type becomes false, so I rewrite it to explain that a missing or unrecognised type shows no icon and why that matters for recycled rows.

A bad user id, a null entry or an out-of-range position is different. It means the list handed to the adapter is broken, and hiding that would only move the confusion elsewhere. For these I keep failing, but with messages that say which row is at fault. I put the lookup in one private helper, getFriendInfo, used by both getView and getItemId. It checks the position against getCount(), so a null list and an out-of-range index both produce an IndexOutOfBoundsException naming the position and the row count. It then rejects a null entry with an IllegalStateException naming the position. A helper is better than repeating the checks in each method, because then the two callers cannot drift apart.

In getItemId I keep NumberFormatException as the exception type. Anything that catches it today still catches it. Only the message changes. A null id now reads Invite candidate at position 2 has no user id. A bad value reads Invite candidate at position 2 has a non-numeric user id: "abc". I throw a fresh NumberFormatException from the catch block rather than wrapping it, because that class has no cause constructor. The message already carries the offending text, so nothing useful is lost. I considered falling back to the position as an id, but that would quietly give different friends colliding or shifting ids. An explicit failure is more honest for a value meant to identify a user.

What callers notice: the invite screen builds the adapter with a list and a context, and that construction is unchanged. Valid rows render exactly as before. The four known type codes pick the same drawables. getCount and getItem are untouched. The observable differences are all on bad data. A null type no longer crashes and shows no icon. An unknown type clears a stale icon. A null entry fails with IllegalStateException instead of NullPointerException. A lookup on a null list fails with IndexOutOfBoundsException instead of NullPointerException. The parse failures keep their type but carry a row-specific message.

Edge cases: negative positions are rejected by the same range check as positions past the end. An empty string user id is not null, so it reaches Long.parseLong and gets the non-numeric message with empty quotes, which is still informative. A padded id such as " 42" also reports as non-numeric, since parseLong does not trim. That matches what happens today, only with a clearer message. The field comment on data should also say that row lookups on a null list are reported as out of range, so I extend it.

A test should build the adapter over a small list and pin down the following. A null type and a type of "9" both bind without throwing, and a recycled holder whose icon was set for 密友 ends up with the transparent resource. getItemId on an id of "abc" throws NumberFormatException whose message contains the position and "abc". A null entry makes getView throw IllegalStateException naming the position. A well-formed row still returns its numeric id and the expected type drawable.

@@ -28,6 +28,8 @@
 
 	/**
 	 * Replaced by the constructor's list, including null, which getCount reports as zero rows.
+	 * Row lookups against a null list are reported as out of range rather than as a bare
+	 * NullPointerException.
 	 */
 	List<FriendInfoVo> data = new ArrayList<FriendInfoVo>();
 	LayoutInflater flater;
@@ -50,9 +52,20 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is the user id parsed as a long; Long.parseLong throws for a null or
-		// non-numeric id.
-		return Long.parseLong(data.get(position).getUserId());
+		// The row id is the user id parsed as a long. A null or non-numeric id is reported with
+		// the row position and the offending value instead of the bare parse failure.
+		FriendInfoVo friendInfoVo = getFriendInfo(position);
+		String userId = friendInfoVo.getUserId();
+		if (userId == null) {
+			throw new NumberFormatException("Invite candidate at position " + position
+					+ " has no user id");
+		}
+		try {
+			return Long.parseLong(userId);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invite candidate at position " + position
+					+ " has a non-numeric user id: \"" + userId + "\"");
+		}
 	}
 
 	@Override
@@ -72,13 +85,16 @@
         }else{
             viewHolder = (ViewHolder)view.getTag();
         }
-        FriendInfoVo friendInfoVo = data.get(index);
+        FriendInfoVo friendInfoVo = getFriendInfo(index);
         
         // 用户类型图标
         String type = friendInfoVo.getType();
-        // The friend type code picks the icon: 好友, 密友 and 黑名单 each map to their own drawable. The
-        // type must be non-null, since equals is called on it.
-        if (type.equals(UserFriendType.好友.getCode())) {
+        // The friend type code picks the icon: 好友, 密友 and 黑名单 each map to their own drawable.
+        // A missing or unrecognised type shows no icon, like 其他, so a recycled row never keeps the
+        // icon of the friend it showed before.
+        if (type == null) {
+        	viewHolder.typeIcon.setImageResource(R.color.transparent);
+		}else if (type.equals(UserFriendType.好友.getCode())) {
         	viewHolder.typeIcon.setImageResource(R.drawable.icon_friend_type_good_30_30);
 		}else if (type.equals(UserFriendType.密友.getCode())) {
 			viewHolder.typeIcon.setImageResource(R.drawable.icon_friend_type_best_30_30);
@@ -86,6 +102,10 @@
 			viewHolder.typeIcon.setImageResource(R.drawable.icon_friend_type_black_30_30);
 		}else if (type.equals(UserFriendType.其他.getCode())) {
 			// 其他 sets a transparent color resource as the image, so no icon is visible.
+			viewHolder.typeIcon.setImageResource(R.color.transparent);
+		}else {
+			// An unknown code is not worth failing the list over; the row still shows its name
+			// and avatar, just without a type icon.
 			viewHolder.typeIcon.setImageResource(R.color.transparent);
 		}
         
@@ -100,6 +120,24 @@
         return view;
 	}
 
+	/**
+	 * Returns the entry shown at the given row, failing with a message that names the row when
+	 * the list is missing, the position is out of range or the entry itself is null.
+	 */
+	private FriendInfoVo getFriendInfo(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Invite candidate position " + position
+					+ " is out of range for " + count + " rows");
+		}
+		FriendInfoVo friendInfoVo = data.get(position);
+		if (friendInfoVo == null) {
+			throw new IllegalStateException("Invite candidate at position " + position
+					+ " has no friend info");
+		}
+		return friendInfoVo;
+	}
+
 	class ViewHolder{
 		ImageView iconImg;
 		TextView displayName;
